The assertion helpers in LogUtil only log a fixed message when an assertion fails. assertOnMainThread, assertNotOnMainThread, assertInstance and logAssertFailure never say where the failure happened. Because the thread checks are called from several places, such as the downloader, a "must be called on the main thread" line in the log can't be traced back to the code that broke the rule.

We want an opt-in setting that adds a few frames of the offending caller's stack to each assertion failure message. It should be off by default, so today's logs stay exactly as they are.

The assertion helpers all end in a call to logError with a fixed description. assertOnMainThread logs "必须在主线程中调用" under the tag "ERROR". assertNotOnMainThread logs "禁止在主线程中调用". assertInstance logs the object's text joined to the class name. logAssertFailure logs its caller-supplied description under TAG, and only when the statement is false and the description is not null. None of them records who called it.

For the thread checks this matters most. The message is the same no matter which caller tripped it. I know the downloader calls assertNotOnMainThread, and other background code probably does the same. When one of those lines turns up in the log, the file holds no clue as to which path broke the threading rule.

The class already has a way to get a stack. captureStackTrace throws a StackTraceException and formats it through getStackTraceString. Its own comment says the text begins with captureStackTrace itself and its caller. If the assertion helpers used it, every message would open with two or three frames from inside LogUtil. Only after those would the interesting frame appear, followed by the whole rest of the stack. Appending a full multi-line trace to every failed assertion is also much noisier than most of these checks deserve, since some of them may fire often.

So I want a small, explicit knob: the number of caller frames to attach. The default is 0, which means no frames, so nothing changes for anyone who doesn't opt in. A positive number appends at most that many frames, and a negative number counts as 0. The knob goes next to setEnabled and isEnabled as setAssertTraceDepth and getAssertTraceDepth. The value lives in a private static field beside enabled and logger. The debug setup in AppInfoHelper already calls setEnabled and setFileLogging, and is probably the natural place to switch it on, but that call is not part of this change.

The frames are built by a private helper rather than by reusing captureStackTrace. It takes the stack of a fresh Throwable and skips every leading frame whose class name equals LogUtil's own name. What remains starts at the caller of the assertion helper. It then appends up to depth frames, each on its own line as "\r\n\tat " plus the frame's text. That shape matches a printed stack trace and the "\r\n" separators AsyncTask and SyncTask already use when they join stack text into messages. I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread version can open with VM and Thread frames on some runtimes. Those would not be LogUtil frames, so the skip loop would stop on them.

Skipping by class name instead of a fixed count matters because the call depth is an internal detail: every helper reaches the builder through the private logAssertion method. A fixed offset would be wrong as soon as someone reshuffles the internals. LogUtil has no nested classes, so an exact name comparison is enough.

A second private method, logAssertion, is what the four helpers call instead of logError. It returns at once when logging is disabled, so no stack is built for a message that would be dropped anyway. Otherwise it appends the frames when the depth is positive and hands the result to logError with the same tag as before. That keeps each helper's tag and text untouched. Only the suffix is new, and only when the knob is set.

The null rule in logAssertFailure stays where it is: a false statement with a null description still logs nothing. The helper is only reached when errorDesc is non-null. assertInstance keeps its current condition and message construction, including calling toString on the object. Only the final call changes. logError, logException, logWarn and the other plain log methods are not assertions and are left alone. captureStackTrace also stays as it is for the callers that want a full trace.

On edge cases: the frame count must not overflow. Computing start plus depth with a huge depth such as Integer.MAX_VALUE would wrap negative and silently print nothing. So the end index is taken as the array length whenever depth is at least the number of remaining frames, and as start plus depth only otherwise. If every frame somehow belonged to LogUtil, start would equal the length and the suffix would be empty. The message would then be logged exactly as today. A depth larger than the stack simply prints every remaining frame.

Thread safety is the same as for the existing enabled flag: a plain static int with no synchronization. The helper copies it into a local once, so a concurrent change can't produce a half-applied depth within one message. A stale read at worst gives the previous depth for a single message, which is harmless for a debug aid.

Here is an example. Suppose a worker thread reaches assertOnMainThread with logging enabled. Today the logger gets tag "ERROR" and the text "必须在主线程中调用", and that is all. With the depth left at 0 the result is identical. With the depth set to 3, the logger gets the same tag. The text is "必须在主线程中调用" followed by three lines, each starting with "\r\n\tat ". The first of those names the method that called assertOnMainThread, and the next two are its callers. No line points into LogUtil.

A second example covers the disabled case. logAssertFailure(false, "x") with enabled false logs nothing today, and it logs nothing afterwards either, because logAssertion returns before building any frames. With enabled true and depth 0 it still logs "x" under TAG, exactly as now.

The header comment says the assertion helpers log an error and let execution continue. That stays true, but I'll extend it to mention the optional caller frames so the summary of the class doesn't go stale. The new field and setter get a short comment saying 0 is the default and means no frames.

A test should cover four things. At depth 0 each helper logs exactly its old text. At depth n the text has at most n "\tat " lines, and none of them mentions LogUtil. The first appended frame is the test method that called the assertion. A negative depth reads back from getAssertTraceDepth as 0, and a null description in logAssertFailure still logs nothing at any depth.

@@ -3,7 +3,8 @@
  * without output when it is false. The logger is created only by setEnabled(true) or
  * setFileLogging, at the external storage root plus the logfile_name resource, so one of them must
  * run before any log call. The assertion helpers log an error and let execution continue instead
- * of throwing.
+ * of throwing; setAssertTraceDepth makes them append that many frames of the failing caller's
+ * stack to the message (0, the default, appends none).
  */
 package cn.zenrevik.tingshuls.util;
 
@@ -35,6 +36,11 @@
     private static boolean enabled = true;
     
     private static FileLogger logger = null;
+    
+    /**
+     * Number of caller frames appended to assertion failure messages; 0 appends none.
+     */
+    private static int assertTraceDepth = 0;
     
     public static FileLogger getLogger() {
 		return logger;
@@ -57,7 +63,7 @@
     
     public static void assertInstance(Class a, Object b) {
     	if (!a.isInstance(b)) {
-    		logError("ERROR", b.toString() + "必须是" + a.toString() + "的子类");
+    		logAssertion("ERROR", b.toString() + "必须是" + a.toString() + "的子类");
     	}
     }
     
@@ -96,6 +102,56 @@
 	}
 
     /**
+     * Sets how many frames of the caller's stack the assertion helpers append to the message
+     * they log when an assertion fails. 0, the default, logs the message alone; negative values
+     * count as 0.
+     * @param depth
+     */
+    public static void setAssertTraceDepth(int depth) {
+    	assertTraceDepth = depth < 0 ? 0 : depth;
+    }
+
+    /**
+     * 获取断言失败时附带的调用栈帧数
+     * @return
+     */
+    public static int getAssertTraceDepth() {
+    	return assertTraceDepth;
+    }
+
+    /**
+     * Logs an assertion failure, followed by up to assertTraceDepth frames of the code that
+     * called the assertion helper. Nothing is built when logging is disabled.
+     */
+    private static void logAssertion(String tag, String desc) {
+    	if (!enabled) return;
+    	int depth = assertTraceDepth;
+    	if (depth > 0) {
+    		desc = desc + callerTrace(depth);
+    	}
+    	logError(tag, desc);
+    }
+
+    /**
+     * Formats at most depth frames of the current stack, skipping the leading frames that
+     * belong to this class, so the first frame is the caller of the assertion helper.
+     */
+    private static String callerTrace(int depth) {
+    	StackTraceElement[] frames = new Throwable().getStackTrace();
+    	String self = LogUtil.class.getName();
+    	int start = 0;
+    	while (start < frames.length && self.equals(frames[start].getClassName())) {
+    		start++;
+    	}
+    	int end = depth >= frames.length - start ? frames.length : start + depth;
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = start; i < end; i++) {
+    		sb.append("\r\n\tat ").append(frames[i].toString());
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * 输出错误log
      * @param tag error标签
      * @param error error内容
@@ -113,7 +169,7 @@
 	public static void logAssertFailure(boolean statement, String errorDesc) {
 		// A null description suppresses the log even when the statement is false.
 		if (!statement && (errorDesc != null))
-			logError(TAG, errorDesc);
+			logAssertion(TAG, errorDesc);
 	}
 	/**
 	 * 输出调试信息logDebug
@@ -148,7 +204,7 @@
         // Compares the current thread id with the id App records for the main thread; a mismatch
         // only logs.
         if (Thread.currentThread().getId() != App.getMainThreadId())
-        	logError("ERROR", "必须在主线程中调用");
+        	logAssertion("ERROR", "必须在主线程中调用");
 	}
 
 	/**
@@ -156,7 +212,7 @@
 	 */
 	public static void assertNotOnMainThread() {
 		if (Thread.currentThread().getId() == App.getMainThreadId())
-        	logError("ERROR", "禁止在主线程中调用");
+        	logAssertion("ERROR", "禁止在主线程中调用");
 	}
 	/**
 	 * 大量输出日志
